The claim coupon view model repeats itself and carries checks that do nothing. The same finished state for `uiState` is spelled out five times across loading and claiming, so a change to what "finished" means is easy to miss in one branch. Loading needs a `!!` on `couponIds` plus a comment to justify it, and `takeCoupon` mixes the assembly of its request with the claim flow, including an emptiness check that can never be true. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: same requests, same states, same order.

The state `LoadState(noMoreData = true)` is assigned to `uiState` in five places: when `couponIds` is null, in `doOnNext` and `doOnError` of the coupon load, and in `doOnNext` and `doOnError` of the claim. Each copy takes three lines, and they all mean that the work is over and the loading indication should end. If that state ever needs another argument, someone has to find all five copies, and a forgotten error branch is the kind of omission that nobody notices at first. I want one private function that sets this state, called from all five places.

`loadCouponEntities` has a second awkwardness. It compares `couponIds` with null, returns, and then passes `couponIds!!` to `claimCoupons`, with a two-line comment explaining why the `!!` holds. The comment is right that a mutable property cannot be smart-cast, but the usual answer is to read the property once into a local `val`. After the null check the compiler knows that the local is non-null, so both the `!!` and the comment become unnecessary. It also means that the value checked is the value sent, whereas today the property is read twice.

In `takeCoupon` the claim flow is preceded by a block that splits the string, creates an `ArrayList`, fills it in a loop and copies it into a `CouponParams`. None of that concerns the claim's progress, so I move it into a private function that takes the id string and returns the finished parameters. What remains in `takeCoupon` is then easy to read: check whether the claim has already happened, read the ids, build the request, set the loading state and call the repository.

The line `if (ids.isEmpty()) return` can go. Kotlin's `split` on a string always returns at least one element, even for an empty input, so the condition is never true. It is misleading as well, because it suggests that an empty `couponIds` is filtered out here. Turning it into a real blank check would alter which requests are sent, and that is a separate decision which does not belong in a refactor.

Take `couponIds` equal to `"12,34"`. Under the present lines `split` yields `"12"` and `"34"`, the loop adds two `CouponParamItem` objects with `highlightFlag = true`, and the list goes into `couponList` beside the id from `SpUtil.getCouponCenterId()`. Under the new lines `mapTo` walks the same two strings in the same order and produces the same two items, so the request carries the same content. With `couponIds` equal to `""`, the present code gets a list holding one empty string, passes the `isEmpty` check and sends one item with an empty id. The new code sends exactly that too.

With `couponIds` null, loading sets `LoadState(noMoreData = true)` and returns without calling the repository, both before and after. The claim also returns without touching `uiState` in both versions: today through `couponIds?.split(",") ?: return`, and afterwards through `couponIds ?: return`. I keep that difference between the two functions, because sending the claim's early return through the shared function would emit a state that observers do not get today.

I keep the collection an `ArrayList<CouponParamItem>` by giving `mapTo` that explicit destination. A plain `map` would be shorter, but its static type is `List`, and I have not confirmed what type `couponList` declares. Keeping the present type avoids depending on the answer. For the same reason I leave the local name `listItem` as it is, since it is used inside the `apply` block on `CouponParams`.

Order matters in two spots. In the load's `doOnNext`, `list.value` is set before `uiState`, so an observer of the finished state can already read the coupons. The shared call stays after that assignment. In `takeCoupon`, the parameters are built before the loading state is set, and both happen inside the `try`. The new function is called at the same point, so an exception while building them still ends up in the existing `catch` and still leaves the loading state unset.

I considered going further and sharing the whole reactive chain between load and claim, since both end with `autoDisposable(this)` and `subscribe()`. The handlers differ too much for that: one fills `list`, while the other stores the response and shows a toast on error. A generic wrapper would need several lambdas and would hide more than it saves. Both new functions are private, so the fragment, the generated binding and the factory that use this class are unaffected. I give them names specific to coupons, because a very general name could probably clash with something inherited from the base view model.

A test should pin down the behaviour rather than the structure. With a fake repository, `"12,34"` should give a claim with two items in that order, both with `highlightFlag` true, and `""` should give one item with an empty id. A null `couponIds` should give the finished state on load and no repository call from either function. For both streams, success and error should each leave `uiState` at `LoadState(noMoreData = true)`, and the claim should pass through `isLoading = true` first. These expectations hold for the present code as well, so the same tests can be run before and after the change.

@@ -54,30 +54,32 @@
     }
 
     private fun loadCouponEntities() {
-        if (couponIds == null) {
-            uiState.value = LoadState(
-                noMoreData = true,
-            )
+        val ids = couponIds
+        if (ids == null) {
+            endCouponLoading()
             return
         }
 
-        // couponIds is a mutable property, so Kotlin cannot smart-cast it; the check above makes
-        // the !! hold.
-        mMainRepository.claimCoupons(couponIds!!)
+        mMainRepository.claimCoupons(ids)
             .doOnNext {
                 list.value = it
                 // Success and failure both end in the same state; only list tells them apart.
-                uiState.value = LoadState(
-                    noMoreData = true,
-                )
+                endCouponLoading()
             }
             .doOnError {
-                uiState.value = LoadState(
-                    noMoreData = true,
-                )
+                endCouponLoading()
             }
             .`as`(autoDisposable(this))
             .subscribe()
+    }
+
+    /**
+     * Sets the finished state that load and claim share, whether they succeed or fail.
+     */
+    private fun endCouponLoading() {
+        uiState.value = LoadState(
+            noMoreData = true,
+        )
     }
 
     /**
@@ -88,28 +90,14 @@
         try {
             // 查看领取状态
             if (couponTaken.value == true) return
-            // couponIds is comma-separated: "12,34" becomes two items, each marked highlightFlag.
-            val ids = couponIds?.split(",") ?: return
-            if (ids.isEmpty()) return
-            val listItem = ArrayList<CouponParamItem>()
-            for (currentId in ids) {
-                listItem.add(CouponParamItem(currentId, highlightFlag = true))
-            }
-            // The request pairs the coupon center id kept in SpUtil with one item per id.
-            val param = CouponParams().apply {
-                couponCenterId = SpUtil.getCouponCenterId()
-                couponList = listItem
-            }
+            val ids = couponIds ?: return
+            val param = createCouponParams(ids)
             uiState.value = LoadState(
                 isLoading = true,
             )
-            mMainRepository.takeCoupon(
-                param
-            )
+            mMainRepository.takeCoupon(param)
                 .doOnNext { couponInfo ->
-                    uiState.value = LoadState(
-                        noMoreData = true,
-                    )
+                    endCouponLoading()
                     // The full claim response is written as JSON to SpUtil.couponCenter.
                     val json = Gson().toJson(couponInfo)
                     SpUtil.couponCenter = json
@@ -121,9 +109,7 @@
                     // One RouteExecutor parses route and a second one navigates to the result.
                     RouteExecutor().navigate(RouteExecutor().parseUri(route))
                 }.doOnError { error ->
-                    uiState.value = LoadState(
-                        noMoreData = true,
-                    )
+                    endCouponLoading()
                     // couponTaken stays unset on failure, so the claim can be retried.
                     ToastUtils.showCenterToast(error.message)
                 }
@@ -136,4 +122,18 @@
         }
     }
 
+    /**
+     * Pairs the coupon center id kept in SpUtil with one item per id. ids is comma-separated:
+     * "12,34" becomes two items, each marked highlightFlag.
+     */
+    private fun createCouponParams(ids: String): CouponParams {
+        val listItem = ids.split(",").mapTo(ArrayList<CouponParamItem>()) {
+            CouponParamItem(it, highlightFlag = true)
+        }
+        return CouponParams().apply {
+            couponCenterId = SpUtil.getCouponCenterId()
+            couponList = listItem
+        }
+    }
+
 }
